After one thread finishes loading cube, another thread asking whether cube loaded may still get the old answer, because nothing guarantees it sees the new state. Cube load state must be up to date on every thread, including for direct field reads, with unchanged results.

The cube state sits in plain static fields: cubeLoadStatus, localCubeLoadStatus, remoteCubePath, remoteCubeLoadStatus and cubeVersion. The setter and getter for cubeLoadStatus take the class lock, but isCubeLoadSuccess copies the field into a local without it. A lock only helps a reader that takes the same lock, so under the Java memory model this unlocked read has no guaranteed ordering with a write made inside the setter. The load manager stores the status and the download service API asks isCubeLoadSuccess, probably on different threads.

Suppose the status starts at 0 and a loader thread stores 1. A second thread that then calls isCubeLoadSuccess is allowed to read 0 and get false, although 1 counts as success. In the other direction, if 1 is replaced by -1, the reader may keep getting true. With a volatile field, a read that follows the store sees 1 and gives true in the first case, and sees -1 and gives false in the second.

I could make isCubeLoadSuccess synchronized instead, but that would cure only that one method. The fields are public and may be read directly, so the guarantee belongs on the fields. Volatile also keeps the success check free of the class lock, which every other accessor shares. I give the other four cube fields the same treatment, since a direct read of the path or the version has the same gap. The single read into a local has to stay: volatile does not make two separate reads agree.

Types, names and initial values stay as they are, so callers need no change. The comment that calls cubeLoadStatus non-volatile becomes false and has to be rewritten, and the class description should state the guarantee for direct reads. A timing test would be unreliable, so I would check by reflection that the five fields are volatile, and pin isCubeLoadSuccess to true for 1 and 2 and false for 0, 3 and -1.

@@ -4,7 +4,8 @@
  * It also keeps string and int constants used as keys, broadcast actions and reservation types.
  * Each mutable field has a static synchronized getter and setter that lock the DownloadCommon
  * class, so calls through them are serialized. The fields are public as well, so code can also
- * read or write them directly. Nothing here resets state: a value stays until a setter overwrites
+ * read or write them directly. Every mutable field is volatile, so a direct read sees the latest
+ * write even without the lock. Nothing here resets state: a value stays until a setter overwrites
  * it or the process ends.
  */
 package com.iqiyi.video.download.constants;
@@ -163,25 +164,27 @@
 	}
 
 	/**
-	 * Unlike the flags above, this field is not volatile. getCubeLoadStatus and setCubeLoadStatus
-	 * take the class lock, but isCubeLoadSuccess reads the field directly.
-	 */
-	public static int cubeLoadStatus = 0;
+	 * Volatile, like the flags above and the other cube fields below. getCubeLoadStatus and
+	 * setCubeLoadStatus take the class lock, but isCubeLoadSuccess reads the field without it and
+	 * relies on volatile to see the latest status.
+	 */
+	public static volatile int cubeLoadStatus = 0;
 
 	// 裸包本地加载结果
-	public static int localCubeLoadStatus = 0;
+	public static volatile int localCubeLoadStatus = 0;
 	// 远程新版本路径
-	public static String remoteCubePath = null;
+	public static volatile String remoteCubePath = null;
 
 	// 远程包加载结果
-	public static int remoteCubeLoadStatus = 0;
+	public static volatile int remoteCubeLoadStatus = 0;
 
 	// 当前cube使用的版本
-	public static String cubeVersion = "cube not init";
+	public static volatile String cubeVersion = "cube not init";
 
 	/**
 	 * Reads the field once into a local, so both comparisons test the same value. Only 1 and 2
-	 * count as success: the initial 0 gives false, and so would 3 or -1.
+	 * count as success: the initial 0 gives false, and so would 3 or -1. Takes no lock, so a
+	 * caller never waits for the other accessors.
 	 */
 	public static boolean isCubeLoadSuccess() {
 		int status = cubeLoadStatus;
